The connect dialog gives no sign of a picture that is still loading or has failed. The frame just stays empty, and the only way to get the picture is to open the dialog again. Each of the two pictures should hold its place with a rounded backdrop while it loads. If a download fails, the frame should show a retry mark, and a tap should load that picture again without affecting the other. An address that cannot be loaded at all should keep the plain backdrop. Closing the dialog should stop any loading still under way.

The dialog exists to show two pictures, and onViewCreated asks Picasso for each one in its own try block. Both requests have the same shape: load the address, round the corners at 18 dp, crop from the top, fit the view. Neither supplies a placeholder, an error drawable or a callback. So while a picture is on its way, the ImageView has nothing from this code to show.

Failure can arrive in two ways, and the present code treats both as silence. If building the request throws, the empty catch block swallows the exception. If the request is built but the download fails later, the try block has long since finished, so the catch never sees it. Picasso would report that case through a callback, but into is called with the view alone. Either way the frame stays empty.

For the user these cases look the same as a slow connection. On a full-screen dialog built around two faces, an empty frame looks broken, and nothing on it offers another attempt. I want three distinct states: waiting, failed but worth another try, and not loadable at all.

Picasso already supports most of this. A placeholder covers waiting, an error drawable covers a failed download, and the callback form of into tells me when to accept taps. That keeps the present chain of transform, centerCrop(Gravity.TOP) and fit intact, so a picture that loads properly ends up with the same crop and corners as now. Writing my own loading state beside Picasso would only duplicate what it tracks.

The two try blocks differ only in the address and the target view, so adding three states to each would double every decision. I prefer one private loadPicture that takes both as arguments, called once for profileImage and once for ownImage. The calls share no state, so one picture can fail and be retried while the other sits there loaded. That preserves the independence the existing comment describes.

For the backdrop, a bitmap or string resource would reach beyond this class, so I draw it. A small Drawable fills its bounds with a light grey rounded rectangle, using the same 18 dp radius the pictures get, and optionally draws a circular arrow in the middle. The arrow matters because a frame that secretly accepts taps helps nobody. It has no intrinsic size, so ImageView stretches it over the whole frame whatever the scale type.

The arrow scales with the frame. For a view of 360 by 480 pixels, the smaller side is 360, so the arc radius is 36, the stroke 9 and the arrowhead arms reach 18 pixels each way. The centre is at 180, 240, and the arc starts at the right and sweeps 270 degrees clockwise to end at the top, at 180, 204. The head therefore points right, into the open quarter, which is the usual refresh shape.

Take a valid address whose server cannot be reached. Under the present lines the request is built, nothing is thrown, the download fails and the frame remains empty for as long as the dialog is open. Under the new lines the plain backdrop appears at once. When Picasso gives up, it sets the drawable with the arrow and then calls onError, which arms the tap. The tap runs loadPicture again with the same address and target, so the frame returns to the plain backdrop and a fresh request starts.

Now take an imageUrl made only of spaces. Picasso's load rejects a blank path with an IllegalArgumentException, which today vanishes into the empty catch. I keep the catch, because the dialog must still open, but it now puts the plain backdrop into the frame. I deliberately offer no retry there: the same address would be refused the same way every time, and an arrow that can never succeed would be misleading.

The tap has to go away again as carefully as it arrives. Starting a load disarms it first, so repeated taps during a retry do not pile up requests. Success disarms it too, because Picasso can replay a failed request by itself when the connection returns, in which case the picture appears without any tap and the old listener would otherwise remain. There is also an Android detail here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, not before.

A callback also brings a lifetime question that did not exist before, since it holds the dialog and the view. In onDestroyView, where the binding is cleared, I cancel the request on both image views first. Cancelling covers requests that still wait for fit to learn the view's size, and cancelled requests do not call back. The radius is worked out from the target's own context rather than the fragment's, so a tap that was already queued when the dialog closes does not depend on the fragment still being attached.

The outside of the class stays as it is. The component creates the dialog with new ConnectDialog(), and DiscoverFragment holds it as connectedDialog; the constructor and the public properties are untouched, so both keep working. The listeners on cancelButton and sendMessage are set after the pictures, as now. The retry state is not saved either: a recreated view starts both loads afresh, which is itself a new attempt.

One limit I accept is that the arrow has no spoken description. A proper one needs a translated string, which belongs with the app's resources, and hard-coding English text here would be worse than leaving it for that work. The greys are platform constants for the same reason, and a designer may well want theme colours later.

A test should drive Picasso with a request handler under its control. A pending request should show the backdrop and leave the view not clickable. A failure should make only that view clickable, and a tap followed by success should load the picture and make the view not clickable again. A blank address should leave the backdrop without a tap and without an exception. Destroying the view while a request is pending should mean that neither callback method runs. The last case I would check is success after a failure with no tap in between, because that is the one easiest to lose in a later cleanup.

@@ -4,12 +4,19 @@
  * They are read back in onCreateView, before onViewCreated loads them with Picasso as rounded
  * crops anchored at the top. The two actions default to no-op objects and are not saved, so a
  * restored instance falls back to those defaults. The binding is set in onViewCreated and cleared
- * in onDestroyView.
+ * in onDestroyView, which also cancels pictures still loading. A rounded backdrop holds the place
+ * of each picture until it arrives, and one whose download fails can be tapped to load it again.
  */
 package app.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +30,7 @@
 import app.billing.dpToPx
 import app.ui.binding.MatchDialogBinding
 import com.neetho.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -44,6 +52,51 @@
         override fun invoke() {}
     }
 
+    /**
+     * Fills a picture's frame with a rounded backdrop. The retryable one also draws a circular
+     * arrow in the middle, as a sign that a tap loads the picture again.
+     */
+    private class PictureBackdrop(
+        private val cornerRadius: Float,
+        private val retryable: Boolean
+    ) : Drawable() {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+        }
+        private val frame = RectF()
+
+        override fun draw(canvas: Canvas) {
+            frame.set(bounds)
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, fill)
+            if (!retryable) return
+            val radius = minOf(frame.width(), frame.height()) / 10
+            val head = radius / 2
+            val x = frame.centerX()
+            val y = frame.centerY()
+            val tip = y - radius
+            stroke.strokeWidth = radius / 4
+            // The arc runs clockwise from the right to the top, where the arrowhead sits.
+            frame.set(x - radius, tip, x + radius, y + radius)
+            canvas.drawArc(frame, 0f, 270f, false, stroke)
+            canvas.drawLine(x, tip, x - head, tip - head, stroke)
+            canvas.drawLine(x, tip, x - head, tip + head, stroke)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            stroke.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            stroke.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private var binding: MatchDialogBinding? = null
 
     override fun onCreateView(
@@ -63,6 +116,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picture still loading must not report back to a view that is gone.
+        binding?.let {
+            Picasso.get().cancelRequest(it.profileImage)
+            Picasso.get().cancelRequest(it.ownImage)
+        }
         binding = null
     }
 
@@ -91,6 +149,39 @@
         }
     }
 
+    /**
+     * Loads one picture as a rounded crop. centerCrop(Gravity.TOP) keeps the top of the picture,
+     * and fit() waits for the view's measured size.
+     */
+    private fun loadPicture(url: String, target: ImageView) {
+        setRetry(target, null)
+        val radius = dpToPx(18, target.context)
+        val waiting = PictureBackdrop(radius.toFloat(), false)
+        try {
+            Picasso.get().load(url)
+                .placeholder(waiting)
+                .error(PictureBackdrop(radius.toFloat(), true))
+                .transform(RoundedCornersTransformation(radius, 0))
+                .centerCrop(Gravity.TOP).fit()
+                .into(target, object : Callback {
+                    // Picasso may replay a failed request itself, so success also ends the retry.
+                    override fun onSuccess() = setRetry(target, null)
+
+                    override fun onError(e: Exception) =
+                        setRetry(target) { loadPicture(url, target) }
+                })
+        } catch (e: Exception) {
+            // The request could not even be built, so trying the same address again is no use.
+            target.setImageDrawable(waiting)
+        }
+    }
+
+    private fun setRetry(target: ImageView, retry: (() -> Unit)?) {
+        target.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.isClickable = retry != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding = view.run {
             // The root view is passed twice, once as the binding root and once as a LinearLayout
@@ -134,25 +225,9 @@
                         )
                     ))
         }
-        // The corner radius is 18 dp converted to pixels, with zero margin.
-        // centerCrop(Gravity.TOP) keeps the top of the picture when cropping, and fit() waits for
-        // the view's measured size. Any exception raised while building the request is swallowed,
-        // so the dialog still opens with this image left empty.
-        try {
-            Picasso.get().load(imageUrl)
-                .transform(RoundedCornersTransformation(dpToPx(18, requireContext()), 0))
-                .centerCrop(Gravity.TOP).fit().into(binding!!.profileImage)
-        } catch (e: Exception) {
-        }
-        // The own image gets the same treatment and the same swallowed failure, independently of
-        // the first one.
-        try {
-            val urlPath = ownImageUrl
-            Picasso.get().load(urlPath)
-                .transform(RoundedCornersTransformation(dpToPx(18, requireContext()), 0))
-                .centerCrop(Gravity.TOP).fit().into(binding!!.ownImage)
-        } catch (e: Exception) {
-        }
+        // The two pictures load, fail and retry independently of each other.
+        loadPicture(imageUrl, binding!!.profileImage)
+        loadPicture(ownImageUrl, binding!!.ownImage)
         // Both listeners are constructed with this dialog, and each button has its own listener
         // class.
         binding!!.cancelButton.setOnClickListener(ParentActionClickListener(this))
